Binding the horizontal slide more than once breaks it. Each bind builds a fresh row inside the scroll view, but children that were already added stay in the old row, which is no longer shown, so the slide appears empty. The added-children counter is never reset either, so children added after a rebind get no dividers. Children handed over before the first bind are dropped entirely. After any bind, the row should show every child, sized to the newly computed item size, with a divider between neighbours.

bindData does much more than read properties. It creates a new LinearLayout, assigns it to container, clears the scroll view and puts the new row into it. Then it recomputes dividerSize, itemWidth and itemHeight. onChildAdded is the only place where children reach the row. It sizes the child's view, appends it to whatever container currently refers to, increments addedCount, and adds a divider while addedCount is below getChildCount().

This works when bindData runs exactly once and every child arrives afterwards. Anything else goes wrong. If bindData runs a second time, for example after the properties change or the parent size is recalculated, container is replaced. The child views stay attached to the old LinearLayout, and scrollView.removeAllViews() has just detached that layout. The slide then shows an empty row. Nothing puts the children back, and their sizes still reflect the old itemWidth even though the new width may differ.

addedCount makes it worse. It is set to 0 only at its declaration and never again. Take three children A, B and C added after the first bind. The row becomes A, divider, B, divider, C, and addedCount is 3. After a rebind the visible row is empty and addedCount is still 3. If a fourth child D then arrives and getChildCount() becomes 4, D is appended, addedCount goes to 4, and the check 4 < 4 fails. The row shows only D, which happens to be correct for a last child. In general, though, every divider decision after a rebind is made against a stale count.

The opposite order also fails. onChildAdded tests container != null and silently does nothing when it is null. A child handed over before the first bindData therefore never appears. The component seems to keep no record of such children. layoutChildren is empty, so probably nothing else lays them out.

My fix is for the slide to remember the children it was given, in order, and to lay them all out again whenever it builds a new row. I will keep a private list of attached children. onChildAdded always records the child, as long as the child and its view are not null, and places it right away only if a row already exists. At the end of bindData, after itemWidth and itemHeight have been computed and setSize has run, addedCount is reset to 0 and every remembered child is placed into the new row. Each child gets the new size through both its layout params and setParentSize, and dividers are inserted by the same rule as before.

Before a child view can join the new LinearLayout, it has to leave the old one. Android will not add a view that already has a parent. So just before container is replaced, bindData calls removeAllViews on the old container if there is one. That also drops the old dividers. They are plain Views and are recreated when the children are placed again. Children are never removed from the old row one at a time, so clearing it whole is the simplest correct step.

Placing a child is needed in two places now, so I will move that code out of onChildAdded into a private helper. The helper builds the RelativeLayout.LayoutParams from itemWidth and itemHeight, calls setParentSize, appends the view, increments addedCount and adds a divider when addedCount < getChildCount(). The layout params type, the size values and the divider rule are unchanged from the current onChildAdded. The helper fetches the child's view once and reuses it. The current code calls createView() three times, which this class's own createView shows to be cheap and stable, but one call is cleaner.

I also considered another approach: have bindData skip rebuilding container when one already exists, and only update padding and sizes. That would keep the children attached. However, the existing comment on scrollView.removeAllViews() says the old row is removed first so the scroll view holds exactly one child, and the new row's layout params and padding come from the current properties. Replacing that behaviour would be a larger change in meaning than fixing the bookkeeping. Rebuilding and repopulating keeps bindData's contract and makes it complete.

Duplicates need care. If onChildAdded is called twice for the same child, the current code tries to add the same view twice, which Android rejects. With a list this can be handled cleanly. If the child is already recorded, onChildAdded returns without doing anything. That is correct in both cases. If a row existed when the child was first recorded, the child is already placed. If no row existed yet, the next bindData will place it. The divider rule still compares against getChildCount(), which is probably the inherited count of registered children. When all children are recorded before a bind, the last one placed gets no trailing divider, just as today.

Here is the example after the change. Three children arrive after the first bind with a 1080 px parent, visible_count 2.5, 10 px dividers and 20 px left padding. Each item is 416 px wide and the row is A, divider, B, divider, C. If bindData runs again with a 720 px parent, the old row is cleared and the new width is 720 − 20 − 20 = 680, divided by 2.5, giving 272 px. The new row is again A, divider, B, divider, C, each item 272 px wide, and addedCount ends at 3. If the three children arrive before any bind, they are recorded, and the first bindData lays them out the same way.

The header comment currently says onChildAdded gives each child its size and appends it. That is no longer the whole story, so I will update it to say that bindData also lays out the children it already holds, and that onChildAdded remembers each child and places it only once the row exists. Both factory call sites only construct the slide with a context, so no caller needs to change. The change needs one new import, java.util.ArrayList, because List is already imported.

A test should bind, add three children, bind again, and check that the scroll view's only child holds five views in the order child, divider, child, divider, child, with the items at the new width. A second case should add children before the first bind and check that they appear. A third should call onChildAdded twice with the same child and check that it appears once and nothing throws.

@@ -2,8 +2,9 @@
  * Lays template children side by side in a horizontally scrolling row, sized so a chosen, possibly
  * fractional, number of items fits across the parent width. bindData applies margins and padding,
  * rebuilds the inner LinearLayout, reads the divider width and computes one item width and height,
- * which it also stores as this component's size. onChildAdded then gives each child that size and
- * appends it to the row, inserting a divider after every child except the last.
+ * which it also stores as this component's size, then lays out again every child it already holds.
+ * onChildAdded remembers each child and, once the row exists, gives it that size and appends it to
+ * the row, inserting a divider after every child except the last.
  */
 package com.quavivik.dsp.templates.components;
 
@@ -19,6 +20,7 @@
 import com.quavivik.dsp.templates.TemplateSize;
 import com.quavivik.dsp.templates.util.StyleApplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,8 @@
     private String dividerColor;
     private int dividerSize, itemWidth, itemHeight;
     private int addedCount = 0;
+    // Children in the order they were added; they are placed again whenever the row is rebuilt.
+    private final List<TemplateComponent> attachedChildren = new ArrayList<TemplateComponent>();
 
     private Context context;
 
@@ -93,6 +97,10 @@
         int paddingBottom = TextUtils.isEmpty(bPadding) ? StyleApplier.dpToPx(context, padding)
                 : StyleApplier.dpToPx(context, bPadding);
 
+        // Detach the children from the previous row so they can be placed in the new one.
+        if (container != null) {
+            container.removeAllViews();
+        }
         container = new LinearLayout(context);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, getSize().getHeight());
@@ -144,6 +152,13 @@
         // Every item takes the full parent height.
         itemHeight = getParentSize().getHeight();
         setSize(new TemplateSize(itemWidth, itemHeight));
+
+        // The rebuilt row starts empty: children placed earlier, or recorded before the first
+        // bind, are laid out again with the new item size and their dividers.
+        addedCount = 0;
+        for (TemplateComponent child : attachedChildren) {
+            placeChild(child);
+        }
     }
 
     @Override
@@ -152,16 +167,34 @@
 
     @Override
     public void onChildAdded(TemplateComponent child) {
-        if (container != null && (child != null) && (child.createView() != null)) {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-            child.createView().setLayoutParams(lp);
-            child.setParentSize(new TemplateSize(itemWidth, itemHeight));
-            container.addView(child.createView());
-            addedCount++;
-            // A divider follows each child except the last, so n children get n - 1 dividers.
-            if (addedCount < getChildCount()) {
-                addDivider();
-            }
+        if (child == null || child.createView() == null) {
+            return;
+        }
+        // A child already recorded is either placed or waiting for bindData to place it.
+        if (attachedChildren.contains(child)) {
+            return;
+        }
+        attachedChildren.add(child);
+        // Before the first bindData there is no row yet; bindData places the child once it builds one.
+        if (container != null) {
+            placeChild(child);
+        }
+    }
+
+    /**
+     * Sizes one child to the current item size and appends it to the row, followed by a divider
+     * unless it is the last child.
+     */
+    private void placeChild(TemplateComponent child) {
+        View childView = child.createView();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
+        childView.setLayoutParams(lp);
+        child.setParentSize(new TemplateSize(itemWidth, itemHeight));
+        container.addView(childView);
+        addedCount++;
+        // A divider follows each child except the last, so n children get n - 1 dividers.
+        if (addedCount < getChildCount()) {
+            addDivider();
         }
     }
 
